The hot, new and mine tabs on the event detail screen share one loading state, so they disturb each other. Selecting a tab while another is loading leaves it empty, and one exhausted tab switches off load-more for all. Publishing fetches a later page of the mine tab, so the new entry is missed.

Each tab should load, page and finish on its own, showing only its own entries, even when there are none. Load-more appears only where more may exist. Publishing reloads the mine tab from the start. Pull-to-refresh overrides a running load-more, and a failed refresh keeps the reading position.

The list half of this screen keeps two things per sort order, the cached entries in mDatas and the next page in mPages, but everything else about loading is kept once for the whole fragment. There is one mRequestGetChannelInfo, one pull-to-load switch on mListView and one progress bar, and none of them knows which tab it is speaking for. Most of the odd behaviour here follows from that split.

The clearest case is a quick tab switch. The fragment starts with order 2 and requests page 1. If the user taps the new tab before the answer arrives, the listener sets mOrder to 1, finds mDatas.get(1) empty and calls loadData, which returns at once because mRequestGetChannelInfo is not null. When the hot page lands it is stored under order 2, mPages for 2 becomes 2, and setTab hands mDatas.get(1), still null, to the adapter. Nothing then asks for order 1, so the new tab stays empty until the user pulls to refresh or leaves it and comes back.

The load-more switch leaks in the same way. When any order receives an empty page, setDataToAdapter calls setPullLoadEnable(false). If hot runs out at page 4 and the user goes to a new tab that already holds 10 entries, the listener only calls setTab, which replaces items and leaves the switch alone. The new tab therefore cannot continue to page 2, although the server has never said that it is finished.

An empty first page has its own problem. That branch returns before setTab, so the adapter keeps what it was showing. For a tab that has just been selected, those are the previous tab's entries, now sitting under the wrong heading. An empty tab should look empty, and a refresh that brings back nothing should clear what was there.

Publishing is wrong in a quieter way. The handler checks the mine tab, and if mDatas already holds entries for it, calls loadData with the stored page. With 10 entries cached, mPages for order 4 is 2, so the request asks for page 2 and appends older entries, while the fresh one presumably belongs on page 1. If the mine tab is already checked and empty, setChecked fires nothing and no request goes out at all.

I want one small object per tab holding its order, its entries, its next page, whether more may exist and its pending request. Adding two more sparse collections beside mDatas and mPages would also work, but then four fields have to be kept in step by key, and that is how the current leaks came about. With a single TabState, a response closes over the tab that asked for it and cannot touch another one by mistake.

A cheaper remedy would be to keep the single request and cancel it whenever the tab changes. That repairs the empty new tab, but it throws away a hot page that is already on its way and makes the user wait for it again on return. Letting each tab have its own pending request costs at most one list request per tab, three in total, and keeps the result for later.

Loading then splits in two. loadData remains the polite entry: it takes the shown tab, does nothing if that tab has a request pending, and otherwise asks for its next page. Beneath it, loadPage asks for a given page of a given tab and replaces whatever that tab had pending. Pull-to-refresh and publishing use loadPage with page 1, because an older load-more must not win over them. Today a refresh during a load-more sets mPages to 1 and is then swallowed by the guard, and the late page is appended as if nobody had pulled.

Replacing a request relies on cancel. Volley does not deliver a request that is cancelled on the main thread before its delivery runs, and BaseRequest probably inherits that; it is worth confirming, because a late answer from a cancelled load-more would append to the refreshed list and clear the newer pending request.

The page counter should move only when a page has been stored. At present refreshData writes 1 before the request goes out. With 20 entries cached and 3 as the next page, a failed refresh leaves 20 entries on screen but 1 in mPages, so the next load-more fetches page 1 and replaces 20 entries with 10. Passing the page explicitly leaves nextPage at 3 through the failure, and load-more carries on where it was.

For the view, setTab becomes the one place that makes mListView agree with the shown tab. It stops both indicators, hides the progress bar and puts it back if the tab's first page is still on its way, sets the load-more switch from hasMore, and hands over the entries. A response or an error calls it only when its tab is the one shown, so a background answer no longer stops the visible tab's spinner. The header is still updated by every response that carries an event, since the event does not depend on the tab. Two list answers can now arrive out of order, so the counts may briefly step back to the older answer; I accept that.

Selecting a tab that has nothing loaded now clears the list straight away instead of leaving the old entries until the answer comes. hasMore starts false, so such a tab offers no load-more either; if its first load fails, pulling to refresh or selecting the tab again retries it. An empty tab is still fetched again each time it is selected, as it is now. For publishing, starting the mine request before checking the radio button matters: the listener then finds a request pending and does not send a second one, and the case where the tab is already checked is covered as well.

The three states have to be created in initView, where the pages are set to 1 today, so that building the view again starts from page 1 rather than from a stale position. The fragment keeps its implicit no-argument constructor, which both activities that host it use, and the fields being replaced are private. The getEvent call keeps its page size of 10 and the same order values 1, 2 and 4, so the server sees no new kind of request.

A test with a fake EventApi should pin down a few sequences. Hot page 1 pending, then new selected, must give a request for order 1 page 1, and both tabs must end with their own entries whichever answer comes first. An empty hot page must leave load-more on when the user returns to a new tab that has more. A publish with 10 cached mine entries must send exactly one request, for page 1. A refresh that fails at next page 3 must be followed by a load-more for page 3, and an empty first page must leave the adapter with no items.

@@ -2,18 +2,18 @@
  * Shows one event's detail screen: a header with the event text or HTML, a preview image, counts,
  * a demo sound, a prize section and sort tabs, above a staggered list of submitted entries fetched
  * ten per page. Each fetch calls getApi().getEvent with the event id from the "id" argument, a
- * page number and a sort order. setDataToAdapter caches the entries per order in mDatas, advances
- * mPages and pushes the current order's list into the adapter, and the same response refreshes the
- * header through setInfo and setAward. Tabs, pull-to-refresh, load-more, publish events and
- * resumes all lead to loadData or refreshHead. Each of these is guarded by its own pending-request
- * field, so only one of each runs at a time.
+ * page number and a sort order. Every tab owns a TabState with its entries, its next page and its
+ * pending request, so the tabs load independently. storeResult puts a response into the tab that
+ * asked for it and refreshes the header through setInfo and setAward; setTab then makes the list
+ * match the tab on screen. Tabs and load-more go through loadData, which never doubles a tab's
+ * pending request; pull-to-refresh and publish events go through loadPage, which replaces it.
+ * Resumes lead to refreshHead, which is guarded by a pending-request field of its own.
  */
 package com.ixronix.echo.ui2.huodong;
 
 import android.annotation.SuppressLint;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,20 +94,54 @@
     private MEvent mEvent;
 
     /**
-     * Entries cached per sort order key (1, 2 or 4, matching the tab switch in initListener). A
-     * null or empty entry means that tab has nothing loaded yet and will fetch when selected.
-     */
-    private SparseArrayCompat<ArrayList<MEventContent>> mDatas = new SparseArrayCompat();
-    /**
-     * Next page to request for each order. It is bumped to page + 1 after every non-empty
-     * response, so once page 1 of order 2 arrives it holds 2 and the next load-more asks for page
-     * 2.
-     */
-    private SparseIntArray mPages = new SparseIntArray();
-    /**
-     * Current sort order; it starts at 2, the same value the hot tab sets.
-     */
-    private int mOrder = 2;
+     * Sort orders sent to the server, one per tab.
+     */
+    private static final int ORDER_NEW = 1;
+    private static final int ORDER_HOT = 2;
+    private static final int ORDER_MINE = 4;
+
+    /**
+     * List state of one tab. Nothing in here is shared, so a request of one tab can neither block
+     * nor finish another.
+     */
+    private static class TabState {
+        final int order;
+        /**
+         * Entries loaded so far, never null. While it is empty the tab fetches when selected.
+         */
+        ArrayList<MEventContent> entries = new ArrayList<MEventContent>();
+        /**
+         * Page the next load-more asks for. It moves only when a page has been stored, so a failed
+         * request leaves it alone.
+         */
+        int nextPage = 1;
+        /**
+         * True after a page with entries, false after an empty one or before anything is loaded.
+         */
+        boolean hasMore = false;
+        /**
+         * Pending list request of this tab, or null, and the page it asks for.
+         */
+        BaseRequest request;
+        int requestPage;
+
+        TabState(int order) {
+            this.order = order;
+        }
+
+        boolean isLoadingFirstPage() {
+            return request != null && requestPage == 1;
+        }
+    }
+
+    /**
+     * One state per sort order, created in initView.
+     */
+    private SparseArrayCompat<TabState> mTabStates = new SparseArrayCompat<TabState>();
+    /**
+     * Sort order of the tab on screen; the screen opens on the hot tab.
+     */
+    private int mOrder = ORDER_HOT;
     /**
      * Counts resumes so that onResume can skip the first one, which follows initView's own load.
      */
@@ -150,11 +184,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Every tab order starts at page 1. SparseIntArray returns 0 for a missing key, which
-        // would make loadData request page 0 and skip the progress bar.
-        mPages.put(1, 1);
-        mPages.put(2, 1);
-        mPages.put(4, 1);
+        // Every tab starts empty at page 1, also when the view is built again.
+        mTabStates.put(ORDER_NEW, new TabState(ORDER_NEW));
+        mTabStates.put(ORDER_HOT, new TabState(ORDER_HOT));
+        mTabStates.put(ORDER_MINE, new TabState(ORDER_MINE));
         mListView = (StaggeredListView) findViewById(R.id.listview);
         mListView.addHeaderView(mLHeader);
         mTvContent = (TextView) mLHeader.findViewById(R.id.tv_content);
@@ -194,15 +227,13 @@
         switch (entity.getEventBusType()) {
             case PUBLISH_HUODONG:
                 // The mine tab is hidden unless the user has joined, so a fresh publish reveals
-                // it. Checking it fires the tab listener, which switches mOrder to 4 and loads
-                // when that tab is empty.
+                // it.
                 mMyRb.setVisibility(View.VISIBLE);
+                // The new entry is on the first page, so the tab is reloaded from there. The
+                // request starts before the tab is checked: the tab listener then finds it pending
+                // and does not send another one.
+                loadPage(mTabStates.get(ORDER_MINE), 1);
                 mMyRb.setChecked(true);
-                // When the tab already holds entries, the listener only redisplays them, so this
-                // call fetches from the server using the page stored for that order.
-                if (!SettingsUtils.isCollectionEmpty(mDatas.get(mOrder))) {
-                    loadData();
-                }
                 break;
             default:
                 break;
@@ -235,12 +266,10 @@
     }
 
     private void refreshData() {
-        // Only the current order is reset to page 1, so other tabs keep their cached lists and
-        // pages. The first page that comes back then replaces this order's list in
-        // setDataToAdapter.
+        // Only the current tab is reloaded; other tabs keep their entries and pages. The first
+        // page that comes back replaces this tab's entries, and until then they stay as they are.
         mAdapter.style = 1;
-        mPages.put(mOrder, 1);
-        loadData();
+        loadPage(mTabStates.get(mOrder), 1);
     }
 
     @Override
@@ -269,57 +298,79 @@
         }
     }
 
+    /**
+     * Makes the list match the current tab: indicators, progress bar, load-more and entries.
+     */
     private void setTab() {
-        // May pass null when the current order has never loaded, for example after a failed first
-        // request.
-        mAdapter.replaceItems(mDatas.get(mOrder));
-    }
-
-    /**
-     * Non-null while a list request is pending. loadData returns early in that case, which also
-     * keeps load-more from stacking requests.
-     */
-    private BaseRequest mRequestGetChannelInfo;
-
+        TabState tab = mTabStates.get(mOrder);
+        // Running indicators belong to a finished request or to the tab that was just left.
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        hideProgressBar();
+        if (tab.isLoadingFirstPage()) {
+            addProgressBar();
+        }
+        mListView.setPullLoadEnable(tab.hasMore);
+        mAdapter.replaceItems(tab.entries);
+    }
+
+    private boolean isCurrentTab(TabState tab) {
+        return tab == mTabStates.get(mOrder);
+    }
+
+    /**
+     * Loads the next page of the current tab, unless that tab is already waiting for a response.
+     */
     private void loadData() {
-        if (mRequestGetChannelInfo != null) return;
-        // Order and page are captured now, so the response lands in the tab that asked for it even
-        // if the user switches tabs before it arrives.
-        final int order = mOrder;
-        final int page = mPages.get(order);
-        // Only first-page loads show the progress bar.
-        if (page == 1) {
+        TabState tab = mTabStates.get(mOrder);
+        if (tab.request != null) return;
+        loadPage(tab, tab.nextPage);
+    }
+
+    /**
+     * Loads one page of a tab, replacing the request that tab may have pending. The response lands
+     * in the tab that asked for it even if the user switches tabs before it arrives.
+     */
+    private void loadPage(final TabState tab, final int page) {
+        if (tab.request != null) {
+            tab.request.cancel();
+            if (isCurrentTab(tab)) {
+                hideProgressBar();
+            }
+        }
+        // Only first-page loads of the tab on screen show the progress bar.
+        if (page == 1 && isCurrentTab(tab)) {
             addProgressBar();
         }
-        mRequestGetChannelInfo = getApi().getEvent(new ResponseListener<RespHuoDong>() {
+        tab.requestPage = page;
+        tab.request = getApi().getEvent(new ResponseListener<RespHuoDong>() {
             @Override
             public void deliverResponse(RespHuoDong response) {
                 // A response arriving after the fragment is destroyed is dropped before it touches
                 // any view.
                 if (isDestroy) return;
-                mRequestGetChannelInfo = null;
-                setDataToAdapter(response.getResult(), page, order);
-                hideProgressBar();
+                tab.request = null;
+                storeResult(response.getResult(), page, tab);
+                if (isCurrentTab(tab)) {
+                    setTab();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the refresh and load-more indicators stop and the current tab's
-                // cached entries are shown again. The page counter is not advanced, so the next
-                // load retries the same page.
-                hideProgressBar();
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                mRequestGetChannelInfo = null;
-                setTab();
-            }
-        }, mEventId, page, 10, order);
-
+                // The tab keeps its entries and its next page, so the next load-more continues
+                // where it was.
+                tab.request = null;
+                if (isCurrentTab(tab)) {
+                    setTab();
+                }
+            }
+        }, mEventId, page, 10, tab.order);
     }
 
     /**
      * Pending header refresh; it guards refreshHead against overlapping calls, separately from the
-     * list request.
+     * list requests.
      */
     BaseRequest refreshHeadReq;
 
@@ -329,7 +380,7 @@
         if (refreshHeadReq != null) return;
         int order = mOrder;
         // Fetches page 1 of the current order but reads only event, draw and prize, leaving the
-        // list, mDatas and mPages unchanged.
+        // list and every tab's state unchanged.
         refreshHeadReq = getApi().getEvent(new ResponseListener<RespHuoDong>() {
             @Override
             public void deliverResponse(RespHuoDong response) {
@@ -353,11 +404,8 @@
 
     }
 
-    private void setDataToAdapter(RespHuoDong.HuoDongResult result, int page, int order) {
-        // The indicators stop before the null check, so a null result still ends the spinners.
-        hideProgressBar();
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
+    private void storeResult(RespHuoDong.HuoDongResult result, int page, TabState tab) {
+        // A null result changes nothing, like a failed request.
         if (result == null) return;
         // The header is refreshed whenever the response carries an event, on load-more pages as
         // well as first pages.
@@ -369,33 +417,30 @@
             setInfo(result.hasJoin());
         }
         ArrayList<MEventContent> datas = result.event_content;
-        // An empty page turns off load-more and returns before setTab, so the adapter keeps what
-        // it showed and the page counter does not advance.
+        // An empty page ends this tab's paging. An empty first page also means that the tab has no
+        // entries at all, so older ones are dropped.
         if (SettingsUtils.isCollectionEmpty(datas)) {
-            mListView.setPullLoadEnable(false);
+            tab.hasMore = false;
+            if (page == 1) {
+                tab.entries = new ArrayList<MEventContent>();
+                tab.nextPage = 1;
+            }
             return;
         }
-        mListView.setPullLoadEnable(true);
         for (MEventContent data : datas) {
             if (data != null && data.content != null) {
                 data.content = StringUtils.replaceEnter(data.content);
             }
         }
-        // Page 1 replaces the cached list; later pages append to it, or become the list if none is
-        // cached. For example, 10 cached entries plus 10 from page 2 give 20, and mPages for that
-        // order becomes 3.
+        // Page 1 replaces the tab's entries; later pages append to them. For example, 10 entries
+        // plus 10 from page 2 give 20, and nextPage becomes 3.
         if (page == 1) {
-            mDatas.put(order, datas);
+            tab.entries = datas;
         } else {// 加载更多
-            ArrayList<MEventContent> tempDatas = mDatas.get(order);
-            if (tempDatas != null) {
-                tempDatas.addAll(datas);
-                datas = tempDatas;
-            }
-            mDatas.put(order, datas);
-        }
-        mPages.put(order, page + 1);
-        setTab();
+            tab.entries.addAll(datas);
+        }
+        tab.nextPage = page + 1;
+        tab.hasMore = true;
     }
 
     @SuppressLint("NewApi")
@@ -698,23 +743,23 @@
                 // the current order.
                 switch (checkedId) {
                     case R.id.fragment_huodong_detail_hot_rb:
-                        mOrder = 2;
+                        mOrder = ORDER_HOT;
                         break;
                     case R.id.fragment_huodong_detail_new_rb:
-                        mOrder = 1;
+                        mOrder = ORDER_NEW;
                         break;
                     case R.id.fragment_huodong_detail_my_rb:
-                        mOrder = 4;
+                        mOrder = ORDER_MINE;
                         break;
                     default:
                         break;
                 }
-                // A tab with cached entries is shown at once without a request; an empty tab
-                // triggers a fetch, which loadData skips when another list request is pending.
-                if (SettingsUtils.isCollectionEmpty(mDatas.get(mOrder))) {
+                // The tab's own entries are shown at once, even when there are none yet. An empty
+                // tab then triggers a fetch, which loadData skips only when this same tab already
+                // has a request pending.
+                setTab();
+                if (SettingsUtils.isCollectionEmpty(mTabStates.get(mOrder).entries)) {
                     loadData();
-                } else {
-                    setTab();
                 }
             }
         });
@@ -747,11 +792,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more runs only when no list request is pending, and loadData then asks for
-                // the order's stored next page.
-                if (mRequestGetChannelInfo == null) {
-                    loadData();
-                }
+                // loadData asks for the current tab's next page and does nothing while that tab
+                // has a request pending.
+                loadData();
             }
         });
     }
